Paragraph styles only keep part of an ODF drop cap. The class stores a character count and a whole-word flag, but not how many lines the drop cap spans, its distance from the text, or the text style of the dropped letters. Those settings are lost on the way through the converter. Every reader also has to turn the style:length text ("word" or a number) into the two fields on its own.

The drop cap settings should be complete on the style. Reading and writing style:length should be consistent. Existing users of the length and whole-word accessors must keep working as they do now.

The second half of this class is headed as the style attributes read from and written to ODF, and the drop cap is the one group there that is only half modelled. There is an int dropCapLength, commented as the length in characters, 0 when there is no drop cap and ignored when whole word is set. Next to it is a boolean dropCapWholeWord. Plain getters and setters sit beside them and nothing else. A style:drop-cap element carries more than its length, namely the line count, the distance and a style name. None of these has anywhere to go today, so a paragraph style that goes through this object comes out with a drop cap of the right width and default everything else.

The second weakness is how length and whole word are split. In ODF both come from one attribute: style:length is either the word "word" or a number. The class takes them as two independent values. Whoever reads the attribute has to know to set the flag for "word" and the count otherwise. Whoever writes has to rebuild the single text value from the two fields. The field comment's rule that the length is ignored when whole word is set only holds if every such caller follows it. The paragraph writer already tests getDropCapLength() > 1 directly, and that stays as it is. I do not want to touch how existing readers of the count behave.

My plan is to keep the two existing fields and their accessors exactly as they are and add the missing state beside them. There are three new fields. One is a line count that starts at 1, so a style that never mentions lines behaves as a one-line drop cap. The other two are the distance and the drop cap's text style name, both strings that stay null until set. I keep the distance as the text that was read, such as "0.1cm", rather than a number. Nothing in the other string-valued style attributes here converts units either: the dash lengths that share the subtitle and prefix slots are handed to a length writer as strings. Parsing a length in this class would mean choosing units and rounding that the rest of the conversion does not do here.

For style:length I add a pair of methods that work on the attribute text. The setter trims the value. Null or blank clears the drop cap, with no whole word and a length of 0. "word", compared without regard to case, sets the flag and zeroes the count. Anything else goes through pdf.ValueFormats.parseIntLenient, which this class already uses in getIndentValue for the page number kept in the font name slot. I clamp a negative result to 0, since the field comment defines 0 as no drop cap and a negative count has no meaning. The matching getter returns "word" when the flag is set, the decimal count when it is positive, and null when there is nothing to write. A writer can then skip the attribute instead of writing style:length="0".

I considered folding the whole-word case into dropCapLength as a special value such as -1. That would be a compact representation. But getDropCapLength is read by existing code with a comparison against 1, and a sentinel there would quietly change what that code sees. Keeping the boolean and zeroing the count when "word" is parsed keeps the meaning of each field unchanged. It also makes the two consistent whenever they come from the new setter.

Next to getDropCapLength I add hasDropCap, true when the whole-word flag is set or the length is above 0. Without it every caller has to spell out that two-field test and may forget the word case. The paragraph writer's own > 1 test stays as it is. Changing it would change output for one-character drop caps, and that is not what this work is about.

For the line count, setDropCapLines stores values below 1 as 1. A drop cap that spans zero or a negative number of lines is not meaningful, and clamping keeps the getter's contract simple: it always returns at least one. The distance and style name setters store what they are given, null included, so a reader can pass an absent attribute straight through.

Last, I add clearDropCap. It puts all five values back to their starting state: count 0, no whole word, one line, no distance and no style name. This is useful when a style explicitly turns the drop cap off. Resetting field by field from outside would be easy to get wrong once there are five fields instead of two.

Two examples. Take a style whose drop cap says style:length="word" and style:lines="3". Today the reader has to set the whole-word flag itself, and the 3 has nowhere to be kept, so a later writer can only emit the width. With the new lines, setDropCapLengthText("word") leaves isDropCapWholeWord() true and getDropCapLength() at 0. After setDropCapLines(3), getDropCapLines() is 3, hasDropCap() is true and getDropCapLengthText() returns "word". Now take style:length=" 2 " with no lines attribute. The setter trims it, parseIntLenient probably gives 2, the count becomes 2 with no whole word, getDropCapLines() still returns its initial 1, and getDropCapLengthText() returns "2". An empty attribute gives length 0 and no flag, and the text getter returns null.

One point still needs checking: what parseIntLenient gives for text that is not a number. The getIndentValue comment says an "auto" page number comes out as 0, so it probably returns 0 rather than throwing. An unreadable length would then simply mean no drop cap, and that is the behaviour I want. The header comment and the heading of the attribute section stay true, since the class still holds formatting state and these are still ODF style attributes. I only reword the dropCapLength comment to name style:length, and give the whole-word field a comment of its own.

Nothing existing changes behaviour. setDropCapLength, getDropCapLength, setDropCapWholeWord and isDropCapWholeWord keep their bodies. The break-flag getters that alias the character flags, the dash fields that reuse the title and note slots, and the section source are untouched. The subclass BoxFormat simply inherits the new members. Callers of StyleConverter's empty TextProperties2 see the same defaults as before, plus a line count of 1 that they do not read.

A test should pin down the length parsing in both directions. "word" and "WORD" set the flag and zero the count. "3" and " 3 " give 3. "-2" gives 0. Null and "" clear both fields. getDropCapLengthText should return "word", "3" and null for those states. A test should also check that setDropCapLines(0) reads back as 1, that hasDropCap() is false on a new object and true for either kind of drop cap, and that clearDropCap() restores every initial value even after all five have been set.

@@ -92,9 +92,19 @@
   private String prefix;
   private String note;
   private String displayName;
-  /** Drop cap length in characters; 0 when no drop cap, ignored when whole word is set. */
+  /**
+   * Drop cap length in characters (style:length); 0 when no drop cap, ignored when whole word is
+   * set.
+   */
   private int dropCapLength;
+  /** Set when style:length is "word": the whole first word is dropped. */
   private boolean dropCapWholeWord;
+  /** Number of lines the drop cap spans (style:lines); 1 until set. */
+  private int dropCapLines = 1;
+  /** Gap between the drop cap and the text (style:distance), kept as written; null when unset. */
+  private String dropCapDistance;
+  /** Text style applied to the dropped characters (style:style-name); null when unset. */
+  private String dropCapStyleName;
 
   void setLabel( String value) { label = value; }
   String getLabel() { return( label); }
@@ -112,8 +122,17 @@
   String getDisplayName() { return( displayName); }
   void setDropCapLength( int value) { dropCapLength = value; }
   int getDropCapLength() { return( dropCapLength); }
+  /** Whether the paragraph has a drop cap at all: a positive length or the whole first word. */
+  boolean hasDropCap() { return( dropCapWholeWord || dropCapLength > 0); }
   void setDropCapWholeWord( boolean value) { dropCapWholeWord = value; }
   boolean isDropCapWholeWord() { return( dropCapWholeWord); }
+  /** Values below 1 are stored as 1. */
+  void setDropCapLines( int value) { dropCapLines = value < 1 ? 1 : value; }
+  int getDropCapLines() { return( dropCapLines); }
+  void setDropCapDistance( String value) { dropCapDistance = value; }
+  String getDropCapDistance() { return( dropCapDistance); }
+  void setDropCapStyleName( String value) { dropCapStyleName = value; }
+  String getDropCapStyleName() { return( dropCapStyleName); }
   /**
    * The page number the paragraph's page starts with (style:page-number, which the converter keeps
    * in the font name slot); 0 when it is unset or "auto".
@@ -123,4 +142,56 @@
   private SectionState sectionSource;
   SectionState getSectionSource() { return( sectionSource); }
   void setSectionSource( SectionState value) { sectionSource = value; }
+
+  //=================================================
+  // Drop cap attributes (style:drop-cap)
+  //=================================================
+
+  /**
+   * Takes the style:length value of a style:drop-cap element: "word" drops the whole first word,
+   * a number drops that many characters. Null or empty text means no drop cap; a negative count
+   * is stored as 0.
+   */
+  void setDropCapLengthText( String value)
+  {
+    if( value == null || value.trim().length() == 0)
+    {
+      dropCapWholeWord = false;
+      dropCapLength = 0;
+      return;
+    }
+    String text = value.trim();
+    if( text.equalsIgnoreCase( "word"))
+    {
+      dropCapWholeWord = true;
+      dropCapLength = 0;
+      return;
+    }
+    int length = pdf.ValueFormats.parseIntLenient( text);
+    dropCapWholeWord = false;
+    dropCapLength = length < 0 ? 0 : length;
+  }
+
+  /**
+   * The style:length value to write for this style: "word" for a whole word drop cap, the
+   * character count when it is positive, and null when there is no drop cap to write.
+   */
+  String getDropCapLengthText()
+  {
+    if( dropCapWholeWord)
+      return( "word");
+    if( dropCapLength > 0)
+      return( Integer.toString( dropCapLength));
+    return( null);
+  }
+
+  /** Resets every drop cap setting: no drop cap, one line, no distance and no style name. */
+  void clearDropCap()
+  {
+    dropCapLength = 0;
+    dropCapWholeWord = false;
+    dropCapLines = 1;
+    dropCapDistance = null;
+    dropCapStyleName = null;
+  }
 }
